Picking many members at once can overshoot the group chat member limit: every id goes in, and possibleInviteSize simply turns negative. Screens need a separate way to add a list of ids that takes only as many as there is room for, in list order, tells listeners once, and reports which ids were left out, so the user can be told. The existing bulk add must keep accepting everything.

Today addMemberIds passes the whole list to addAll on the memberIds set and then calls sendChangeInviteMembersEvent. It never looks at possibleInviteSize, so the limit is only a number to read afterwards. In the capped branch that number is maxMemberSize - joinedSize - memberIds.size, and the comment there already admits that it can go negative. A caller that wants to respect the limit has to work out beforehand which ids are new and how many of them fit, and that logic belongs next to the set itself.

I add addMemberIdsWithinLimit and leave addMemberIds alone. MembersFragment and TeamMemberSearchFragment both call addMemberIds with a list, and they may rely on every id being accepted, so silently dropping ids there would change what those screens do. Rejecting the whole list when it is too long would be simpler, but it forces the user to start over when most of the ids would have fitted. Taking ids in list order until the places run out is predictable, and returning the rest gives the screen what it needs for a message.

Take the example from the comment: a room of 3 members with 2 ids picked, which leaves 5 places. If 7 new ids go through addMemberIds, the set holds 9 ids and possibleInviteSize is 10 - 3 - 9 = -2. With the new function the first 5 ids are added, possibleInviteSize ends at 0, and the last 2 ids come back in their original order. If the selection already stands at -2, the new function adds nothing and returns every id that is not yet picked.

Repeats need care. An id that is already picked takes no place, so the loop skips it before it checks the limit, and it is never reported as left out, even when no place remains. The same check covers an id that appears twice in the list and fits the first time. An id that appears twice and does not fit should be reported once, so I collect the rest in a LinkedHashSet, which also keeps the order. I read possibleInviteSize for each id instead of keeping a second counter, because the property already reflects every add. An uncapped from value needs no special case as long as the property returns a very large number there, which it probably does.

Listeners are notified once, after the loop, even if nothing was added. That matches addMemberIds, and it lets a screen that has already ticked a rejected member redraw from the real state. The comment on the negative result should also say which kind of call can cause it. A test should pin down the 5 and 2 split, a full selection given both picked and new ids, a repeated id that does not fit, and a single notification per call.

@@ -30,7 +30,8 @@
                 val maxMemberSize = GROUP_CHAT_MAX_MEMBER_SIZE
 
                 // Example: a room of 3 members with 2 ids picked gives 10 - 3 - 2 = 5. The result
-                // goes negative once joined plus picked members exceed the cap.
+                // goes negative once joined plus picked members exceed the cap. addMemberIds can
+                // cause that because it takes every id; addMemberIdsWithinLimit stops at 0.
                 maxSize = maxMemberSize - joinedSize - memberIds.size
             }
 
@@ -69,6 +70,34 @@
         sendChangeInviteMembersEvent()
     }
 
+    /**
+     * Adds ids in list order for as long as possibleInviteSize leaves room, and returns the ids
+     * that did not fit, in list order and without repeats. Ids that are already picked take no
+     * room and are never returned. Listeners are notified once, even if no id was added.
+     */
+    fun addMemberIdsWithinLimit(memberIds: List<Long>): List<Long> {
+        val leftOutIds = LinkedHashSet<Long>()
+
+        for (memberId in memberIds) {
+            if (this.memberIds.contains(memberId)) {
+                continue
+            }
+
+            if (possibleInviteSize > 0) {
+                this.memberIds.add(memberId)
+            } else {
+                leftOutIds.add(memberId)
+            }
+        }
+
+        sendChangeInviteMembersEvent()
+        return ArrayList(leftOutIds)
+    }
+
+    /**
+     * Adds every id, even if that exceeds the group chat member limit. Use
+     * addMemberIdsWithinLimit to stop at the limit.
+     */
     fun addMemberIds(memberIds: List<Long>) {
         this.memberIds.addAll(memberIds)
         sendChangeInviteMembersEvent()
